Tapping a planner's info area twice in quick succession asks for that planner's home page twice, so the user probably has to press back through a duplicate. A quick burst of taps should open one page, while later deliberate taps keep working.

The click branch for rl_planner_info reads the uid from the view's tag, builds an Intent for LcsPersonalHomePageActivity and calls startActivity every time it runs. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first call. A second tap in that gap runs the same branch again and requests a second page. Unless the home page's launch mode already collapses such requests, which still has to be checked, the two pages stack up.

I want the adapter to remember when it last opened a page and to ignore a tap that comes too soon after. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be shorter, but then the second request probably reaches the existing page as a new intent, and how that page reacts would need checking. Disabling the tapped view is also awkward: something has to enable it again, and it does nothing about a quick tap on another row. One timestamp in the adapter covers every row, because the adapter itself handles the click.

For the clock I use SystemClock.elapsedRealtime(), since a change to the wall clock cannot move it backwards and block taps. The window is 600 ms, my own choice: long enough for a double tap, short enough that opening a page, going back and tapping again should not be caught. The timestamp starts at minus the interval, so the first tap passes even when the clock reads close to zero, as it may in a test.

Take taps at 10000 and 10200 ms. Today both reach startActivity; with the check the difference is 200, so only the first does. Taps at 10000 and 10600 both open a page, because the comparison accepts exactly 600. An ignored tap does not move the timestamp, so continued tapping cannot extend the block. A quick tap on a different planner is ignored too, which is intended, as the first page is already on its way. A test should pin down those two pairs, the different-planner case and that p_uid still carries the tapped uid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Shortest time in milliseconds between two openings of a planner's home page.
+     */
+    private static final long OPEN_PAGE_INTERVAL = 600;
+    // Starts one interval in the past, so that the first tap is always accepted.
+    private long lastOpenTime = -OPEN_PAGE_INTERVAL;
 
     public HotAskAdapter(Context context) {
         mContext = context;
@@ -101,7 +109,13 @@
                 String uid = (String) v.getTag();
                 Intent intent = new Intent(mContext, LcsPersonalHomePageActivity.class);
                 intent.putExtra("p_uid", uid);
-                mContext.startActivity(intent);
+                // The list still takes taps while the page is starting, so a quick second tap on
+                // any row is ignored. Ignored taps do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime >= OPEN_PAGE_INTERVAL) {
+                    lastOpenTime = now;
+                    mContext.startActivity(intent);
+                }
             }
             break;
         }
